Someone who places a pendant on the live view can drag it and pinch it, but the view gives them no way to get rid of it. A host screen that wants removal has to build its own control and keep it lined up with a moving, resizing picture. Let a host opt in to a delete icon in the pendant's top right corner and be told when it is tapped. Sliding off the icon or adding a second finger must not delete, and the host decides what removal means. Hosts that do not opt in should see no difference.

Today a single finger has only one useful meaning in this view. `updateTouchType` asks whether `mItemRect` contains the point and, if so, picks `TouchType.Move`; more than one pointer picks `TouchType.Zoom`. `drawPendant` puts only the picture on the canvas, and the releases in `onTouchEvent` go to `mPendantCallback` as an action plus `onActionUp`. None of that tells a host that the user wants the pendant gone, so removal has to live outside the view, on a control that follows the pendant's position and scale.

The view is the right owner for this control, because it already works out the pendant's rectangle at draw time and already classifies touches. The class also has what the feature needs: the bitmap `mIconDelete`, the rectangle `mDeleteRect` and the mode `TouchType.Delete`. I draw the icon with the first, record its bounds in the second and select the third when one finger lands there.

The obvious way to report the tap is another method on `PendantCallback`. I don't want that: every existing implementer would have to add it, and a default method leans on a build setting I would have to check. Handing `onAction` a made-up value is no better, since callers receive raw `MotionEvent` actions there. A separate `OnDeleteListener` avoids both, and it doubles as the switch: no listener, no icon. The field starts out null, so a host that never calls `setDeleteListener` gets an empty `mDeleteRect`, and `updateTouchType` falls through to the `mItemRect` test as before.

Placement needs some care. Centring the icon on the corner would look conventional, but the pendant can probably be dragged flush against the view's edge, where half the icon would be cut off. I keep it inside the picture, aligned to the top right corner of `mTempRect`. A pendant can probably also be scaled wider than the view, which would carry that corner off screen, so the icon's right edge is the smaller of the picture's right edge and `mViewWidth`. With a picture spanning 0 to 700 in a view 500 wide, a 48 pixel icon sits from 452 to 500.

An icon inside the pendant takes area away from dragging, and on a small pendant it could cover everything. So I shrink it, keeping its proportions, until it is at most half the picture's width and half its height, and I never enlarge it. Take a 48 by 48 icon on a 60 by 60 picture at left 40, top 30: the factor is 30 / 48, or 0.625, and the icon fills x 70 to 100 and y 30 to 60. At least three quarters of the picture still starts a drag.

For a normal case, take a 200 by 120 picture at left 40, top 30, in a view 500 wide, with the same icon. The factor is 1 and `mDeleteRect` becomes 192 to 240 across and 30 to 78 down. A finger landing at (210, 50) is a Move under the present lines. With a listener set it becomes Delete, and lifting at (215, 55) reports the tap. A finger landing at (100, 50) is outside the icon and remains a Move.

A delete should be hard to trigger by accident, so landing on the icon is not enough. On `ACTION_UP` the mode must still be Delete and the finger must still be inside `mDeleteRect`; landing at (210, 50) and lifting at (100, 50) does nothing beyond the usual callbacks. A second finger turns the mode into Zoom through the pointer count branch, which `updateTouchType` checks first, so the later release is no longer a delete. `ACTION_CANCEL` has its own case, and I leave deletion out of it.

Order matters on release. `PendantCallback` still receives its `ACTION_UP` and `onActionUp`, because Delete is not `TouchType.Nor` and a host tracking gestures should see each one end. The delete listener comes last, since it is likely to clear the pendant, and a host hearing `onActionUp` afterwards might try to use something it has just dropped. The view does not clear anything itself: a host may want to ask for confirmation first, so `onDelete` only passes the current `PendantData` along.

The touch area must never outlive the icon. `drawDeleteIcon` empties `mDeleteRect` when there is no listener or no bitmap, and `drawPendant` empties it when the pendant has no picture, because a lone icon over nothing would be confusing. `setDeleteListener` invalidates, so turning the option on or off shows at the next draw. Should a tap slip in just after the listener is cleared, the null check on release covers it. The comment in `drawPendant` and the summary at the top of the class both need to mention the icon.

Tests should pin down the default first: with no listener, a touch in the top right corner still moves the pendant. Then come a tap on the icon reporting once, after `onActionUp`, and silence after sliding off, after a second finger and after a cancel. Two geometry checks finish it: the shrunken icon on a small pendant, and the icon staying inside the view when the picture runs past its right edge.

@@ -5,7 +5,9 @@
  * and more than one pointer selects Zoom. Dragging is measured from the finger and pendant
  * positions saved on ACTION_DOWN. Pinching feeds the ScaleGestureDetector, which adds to the
  * pendant's scale. Both paths clamp the pendant to the view size recorded in onSizeChanged and
- * then invalidate, and a PendantCallback is told about actions, moves and releases.
+ * then invalidate, and a PendantCallback is told about actions, moves and releases. With a delete
+ * listener set, an icon is drawn in the pendant's top right corner, and a single finger landing on
+ * it selects Delete instead of Move.
  */
 package com.dallevex.live.common.ui.pendantView;
 
@@ -63,6 +65,10 @@
     public int mRectPadding;
 
     public PendantCallback mPendantCallback;
+    /**
+     * Null by default, and then no delete icon is drawn or hit-tested.
+     */
+    public OnDeleteListener mDeleteListener;
     public ScaleGestureDetector mScaleGestureDetector;
     /**
      * Current gesture mode, one of the TouchType constants. Nor means the touch missed the
@@ -180,11 +186,36 @@
 
         Bitmap cover = pendant.cover;
         Bitmap pictureBit = pendant.picture;
-        // Only the picture is drawn, stretched to fill the rect, and nothing is drawn when it is
-        // null.
+        // The picture is stretched to fill the rect, and nothing is drawn when it is null. The
+        // delete icon only goes on top of a picture, so without one its touch area is empty too.
         if (pictureBit != null) {
             canvas.drawBitmap(pictureBit, null, mTempRect, mIconPaint);
-        }
+            drawDeleteIcon(canvas);
+        } else {
+            mDeleteRect.setEmpty();
+        }
+    }
+
+    /**
+     * 绘制右上角的删除图标
+     * Records the icon's bounds in mDeleteRect, which is empty whenever the icon is not shown.
+     */
+    public final void drawDeleteIcon(Canvas canvas) {
+        if (mDeleteListener == null || mIconDelete == null) {
+            mDeleteRect.setEmpty();
+            return;
+        }
+
+        final float iconWidth = mIconDelete.getWidth();
+        final float iconHeight = mIconDelete.getHeight();
+        // At most half the picture's width and height, so a small pendant can still be dragged.
+        final float iconScale = Math.min(1f, Math.min(mTempRect.width() / 2f / iconWidth,
+                mTempRect.height() / 2f / iconHeight));
+        // A pendant wider than the view runs past its right edge, but the icon stays inside.
+        final float right = Math.min(mTempRect.right, mViewWidth);
+        mDeleteRect.set(right - iconWidth * iconScale, mTempRect.top,
+                right, mTempRect.top + iconHeight * iconScale);
+        canvas.drawBitmap(mIconDelete, null, mDeleteRect, mIconPaint);
     }
 
     /**
@@ -286,6 +317,12 @@
                     mPendantCallback.onAction(MotionEvent.ACTION_UP);
                     mPendantCallback.onActionUp();
                 }
+                // A tap counts only if the finger also lifts on the icon. It is reported last, as
+                // the listener may clear the pendant.
+                if (mTouchType == TouchType.Delete && mDeleteListener != null
+                        && mDeleteRect.contains(x, y)) {
+                    mDeleteListener.onDelete(mPendantData);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -314,7 +351,10 @@
         if (event.getPointerCount() > 1) {
             mTouchType = TouchType.Zoom;
         } else {
-            if (mItemRect.contains(x, y)) {
+            // The icon lies on top of the pendant, so it is tested first.
+            if (mDeleteRect.contains(x, y)) {
+                mTouchType = TouchType.Delete;
+            } else if (mItemRect.contains(x, y)) {
                 if (event.getPointerCount() == 1) {
                     mTouchType = TouchType.Move;
                 }
@@ -340,6 +380,22 @@
     }
 
     /**
+     * Shows a delete icon on the pendant and reports taps on it. Passing null hides the icon.
+     */
+    public void setDeleteListener(@Nullable OnDeleteListener listener) {
+        mDeleteListener = listener;
+        invalidate();
+    }
+
+    /**
+     * Told when the delete icon is tapped. The view keeps the pendant, and removing it is up to
+     * the listener.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PendantData pendant);
+    }
+
+    /**
      * onAction receives the raw MotionEvent action, and onActionUp follows both ACTION_UP and
      * ACTION_CANCEL.
      */
